The download item dialog shows the title and author of a saved video, but neither text can be taken out of it. Share passes on only the media file, so anyone who wants to reuse a caption or look up its author has to retype the text. Please let users long-press the title or the author to copy exactly that text to the clipboard. The dialog should stay open afterwards, and users on Android versions that show no clipboard confirmation of their own need a brief one from us. A blank field should copy nothing.

The header comment describes this dialog as showing an item's thumbnail, title, author and duration, and as routing play, rename, share, info and delete. None of those actions hands over the text. onShare calls FileUtil.shareFileIntent with itemMedia.downloadPath, so what it is given is the path of the file and not the caption or the author. In handleEvents, btnMenu only opens the popup, and no listener there touches the title or the author. The title and author are therefore readable on screen but cannot be reused.

A long press on the text itself is the gesture that Android users already associate with copying, so I attach it to tvTitle and tvAuthor in handleEvents, next to the button wiring. The obvious alternative is another entry in the menu popup. That would mean a new callback on PopupMediaMenu and probably a new layout row and label, all outside this class. It would also need two entries, or a choice between title and author, whereas a long press already says which text is meant.

Both listeners call one private helper, copyShownText, which takes the TextView and a clip label. I read view.text at the moment of the press instead of going back to itemMedia. The clipboard then receives the text the view holds, and the helper does not depend on whether the model's fields are nullable. TextView.text also returns the whole string when the layout cuts it off with an ellipsis, so a long caption is copied in full. The helper converts it with toString, because a plain-text clip has no use for styling. The labels "title" and "author" only describe the clip and are not part of what gets pasted.

Suppose the title view holds "Sunset over the bay" and the author view holds an empty string. Under the present lines, a long press on either has no handler in handleEvents, and the clipboard keeps whatever it had. With the helper, a long press on the title puts "Sunset over the bay" on the clipboard and returns true. A long press on the author finds blank text, returns false and never reaches setPrimaryClip, so an earlier clip survives. An author of three spaces behaves the same way, since the check is isBlank and not isEmpty.

The Boolean result matters beyond satisfying the listener's signature. When a long-click listener returns true, the platform treats the press as handled and gives its usual haptic feedback. Returning false for blank text avoids a vibration that would suggest something was copied.

Confirmation depends on the platform version. Android 13 and later show their own preview when an app sets the clipboard, so a toast there would only repeat it. Below TIRAMISU there is no such preview, so the helper shows a short toast. I use the copied text itself as the toast message. A sentence such as "copied" would need a translated string resource, and a hard-coded English one would be worse than none, while the text itself shows which of the two fields was taken.

The helper does not call dismiss, so copying behaves like share and info, which the header comment already lists as leaving the dialog open. Someone can copy the title, then the author, then open the menu. That comment needs to mention the long presses and add copying to the actions that leave the dialog open, or it would be incomplete. The constructor is untouched, so HistoryFragment, which builds DialogMenuMedia, needs no change. The listeners for btnPlayMedia and btnMenu also stay as they are.

A test should long-press tvTitle and check that the primary clip's text equals the title and that the dialog is still showing, and then do the same for tvAuthor. A second case should put a known clip in place, long-press a blank author, and check that the clip is unchanged and that performLongClick returns false. The toast needs one run at API 32, where it appears, and one at API 33, where it does not. One thing still has to be checked on a device: that neither text view sits under another view that takes the touch first.

@@ -1,13 +1,20 @@
 /*
  * Shows one downloaded media item's thumbnail, title, author and duration above a native ad, and
- * routes the item's play, rename, share, info and delete actions. The play and menu buttons are
+ * routes the item's play, rename, share, info and delete actions. A long press on the title or the
+ * author copies that text to the clipboard. The play and menu buttons and the long presses are
  * wired in handleEvents, and the menu popup calls back into the private handlers, which open child
  * dialogs or share the file. Rename and delete results go out through the constructor callbacks.
- * This dialog dismisses itself after play, a saved rename or a delete, while share and info leave
- * it open.
+ * This dialog dismisses itself after play, a saved rename or a delete, while share, info and
+ * copying leave it open.
  */
 package com.zaltavan.videodownloader.ui.dialog.download
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.zaltavan.videodownloader.R
 import com.zaltavan.videodownloader.ads.loadNativeSmall
@@ -81,6 +88,13 @@
         btnMenu.setOnClickListener {
             menuPopup?.show(it, yOff = -30)
         }
+        // The share action sends only the file, so the texts are copied from here.
+        tvTitle.setOnLongClickListener {
+            copyShownText(tvTitle, label = "title")
+        }
+        tvAuthor.setOnLongClickListener {
+            copyShownText(tvAuthor, label = "author")
+        }
     }
 
     private fun onRename() {
@@ -94,6 +108,24 @@
 
     private fun onShare() {
         FileUtil.shareFileIntent(activity, itemMedia.downloadPath)
+    }
+
+    /**
+     * Copies the full text of [view] to the clipboard and leaves this dialog open. Blank text is
+     * not copied: the result is then false, so the long press counts as unhandled and the previous
+     * clip is kept.
+     */
+    private fun copyShownText(view: TextView, label: String): Boolean {
+        val text = view.text.toString()
+        if (text.isBlank()) return false
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later show their own preview of a new clip, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun onInfo() {
